When a login after a password reset succeeds, the two completion notices (codes -4 and -13) go out immediately. The reset screen therefore cannot show its own confirmation or finish its own work before the host app reacts.

Let the screen ask for these notices to be held and send them when it is ready. The login should still be recorded in the user centre straight away. Each held success must be announced at most once, with the latest one winning. Binding new account data must first send anything still held. Screens that ask for nothing must see no change.

The success handler does three things in a row: it stores the bean in UserCenter through setResetPwdSuccess, then calls InternalDispatcher.notifyCallback with -4, then again with -13. Nothing sits between them, and no member near that handler lets a screen influence the timing. Once the request succeeds, whoever listens for those codes is told in the same call.

That is awkward for a password reset flow. The screen has just accepted a new password, and a short confirmation is a natural thing to show before the host app moves on. The listener registered through addResetPwdSafeLoginAction may tell the screen that the login worked, but it offers no way to delay the notices. If a host closes or replaces the screen on -4, any confirmation is probably cut short.

I want the delay to be opt-in and to live in this presenter, because this is where the two notices are sent. A boolean, false by default, says whether they should be held. A second field keeps the result that is waiting. With the flag false, the handler goes straight from the UserCenter update to the same two calls with the same codes, texts and bean, so an existing screen gets exactly what it gets today.

The UserCenter update itself stays outside the hold. The login has really happened at that point, and postponing the record would leave a period in which the server has accepted the login while the app does not know it. It would also put the result at risk if the screen went away early. Only the announcement waits. Whether setResetPwdSuccess triggers callbacks of its own still has to be checked; if it does, those continue to fire immediately, and the new option only promises to hold -4 and -13.

The existing isAllowDestoryCallback field looks like a tempting switch to reuse, since it is always true and is already passed along on success. I leave it alone. Its meaning belongs to UserCenter, and turning it into a timing control would change what that class receives. Posting the notices after a fixed delay is another option, but a presenter cannot know how long a confirmation takes, and a timer would still need something to cancel it. An explicit release by the screen is simpler and exact.

There are two ways to let the notices go. One sends whatever is held, leaves holding switched on, and returns whether there was anything to send. The other is switching holding off, which also sends what is waiting. The second matters because of ordering: I cannot assume that the screen's own listener runs after the success handler. If it ran earlier and only asked for a release, there would be nothing to send yet, and the result would then be stored with nobody coming back for it. Switching holding off covers both orders, since a result that arrives later is announced at once.

Take a successful result whose bean is A. Today the handler records A, sends -4 with A, and sends -13 with A before it returns. With holding off, the new handler does the same. With holding on, it records A, keeps the result and returns; no notice has gone out. A later release sends -4 and then -13 with A and returns true. A second release finds nothing, sends nothing and returns false.

Now take two successes while holding is on, first A and then B. Both are recorded in UserCenter in that order, but B takes the place of A in the waiting field. One release then sends -4 and -13 with B only. That matches what a listener cares about, the current login, and avoids announcing a bean that has already been superseded. I keep the whole result rather than just its bean, so that a null field always means that nothing is waiting, even if a bean itself were null.

Re-entrancy needs some care. A listener for -4 could run code in the screen that asks for a release again while the first one is still in progress. For that reason the waiting field is emptied before the notices are sent, and the nested call finds nothing. The same two calls now serve both the immediate and the held path, so they move into one private helper; that keeps the order and the texts from drifting apart.

Binding new data is the other moment that matters. When a non-null Bundle arrives, the mobile and user id are replaced, so a result still waiting belongs to the previous account. Throwing it away would hide a login that UserCenter already holds, so it is sent before the new values are read. For a screen that never holds anything, the field is null and binding behaves as it does now. A null Bundle releases nothing, because no account is being replaced.

Tests should pin down the default path first: codes -4 then -13 with the same bean, right after the UserCenter update. After that come the held path with a single release, the empty second release, the later result winning, switching holding off both before and after the success arrives, and rebinding while a result waits. One limit remains: a screen that asks for holding and never releases leaves the host without its notices, so the method comment says plainly that the screen must let them go before it closes.

@@ -3,7 +3,8 @@
  * TelVerifyLoginPresenter. bindData takes the mobile number and user id from the Bundle, and the
  * token code is kept empty. phoneSafeGuardLogin starts requestSafeLogin with the stored mobile and
  * new password. The request is built by safeVerifyLogin through RequestManager.loginWithSecretKey.
- * On success the result is recorded in UserCenter and two InternalDispatcher callbacks fire.
+ * On success the result is recorded in UserCenter and two InternalDispatcher callbacks fire, at
+ * once by default or, when the screen asks to hold them, as soon as it releases them.
  */
 package com.dortefen.loginsdk.login;
 
@@ -27,6 +28,14 @@
      * Never changed in this class, so setResetPwdSuccess always receives true from here.
      */
     private boolean isAllowDestoryCallback = true;
+    /**
+     * While true, a successful login is recorded but its completion notices wait for a release.
+     */
+    private boolean mHoldCompletion = false;
+    /**
+     * The latest result whose completion notices are still waiting, or null when none is.
+     */
+    private Pair<Boolean, PassportCommonBean> mHeldResult;
 
     public PhoneSafeGuardLoginPresenter(Activity activity) {
         super(activity);
@@ -39,6 +48,35 @@
      */
     public void addResetPwdSafeLoginAction(UIAction<Pair<Boolean, PassportCommonBean>> uiAction) {
         addSafeGuardLoginAction(uiAction);
+    }
+
+    /**
+     * 设置登录成功后是否暂缓发出完成通知，默认不暂缓。
+     * 关闭暂缓时，会立即发出仍在等待的通知；页面关闭前必须发出或关闭暂缓，否则接入方收不到通知
+     *
+     * @param hold true 暂缓通知，false 登录成功后立即通知
+     */
+    public void setHoldCompletion(boolean hold) {
+        mHoldCompletion = hold;
+        if (!hold) {
+            releaseCompletion();
+        }
+    }
+
+    /**
+     * 发出暂缓的完成通知，每次登录成功最多通知一次
+     *
+     * @return 是否有等待中的通知被发出
+     */
+    public boolean releaseCompletion() {
+        if (null == mHeldResult) {
+            return false;
+        }
+        Pair<Boolean, PassportCommonBean> held = mHeldResult;
+        // Cleared before sending, so a callback that releases again does not send twice.
+        mHeldResult = null;
+        notifyLoginCompleted(held.second);
+        return true;
     }
 
     @Override
@@ -57,6 +95,8 @@
     public void bindData(Bundle data) {
         super.bindData(data);
         if (null != data) {
+            // A held result belongs to the account bound before, so it is announced first.
+            releaseCompletion();
             // These are read after super.bindData, so they replace any mobile or user id the base
             // set.
             mMobile = data.getString("mobile");
@@ -83,14 +123,18 @@
     }
 
     /**
-     * 高危密码重置成功后,保存返回的数据，并且发出重置密码完成与重定向完成的通知
+     * 高危密码重置成功后,保存返回的数据，并且发出重置密码完成与重定向完成的通知；
+     * 设置了暂缓时，只保存数据，通知等待页面发出
      */
     @Override
     protected void onRequestSuccess(Pair<Boolean, PassportCommonBean> result) {
         UserCenter.getUserInstance().setResetPwdSuccess(result.second, isAllowDestoryCallback);
-        // Sent after the UserCenter update, with codes -4 then -13, both carrying the same bean.
-        InternalDispatcher.notifyCallback(-4, true, "高危重置密码验证完成", result.second);
-        InternalDispatcher.notifyCallback(-13, true, "重定向URL请求完成", result.second);
+        if (mHoldCompletion) {
+            // Replaces a result that is still held, so only the latest login is announced.
+            mHeldResult = result;
+            return;
+        }
+        notifyLoginCompleted(result.second);
     }
 
     @Override
@@ -100,4 +144,13 @@
         // started here and the started request is returned to the caller.
         return RequestManager.loginWithSecretKey(source, mobile, password, tokenCode, tk, mImgVerifyCode, mImgVcodeKey, mSliderCodeReqBean, callback).start();
     }
+
+    /**
+     * 发出重置密码完成与重定向完成的通知
+     */
+    private void notifyLoginCompleted(PassportCommonBean bean) {
+        // Sent after the UserCenter update, with codes -4 then -13, both carrying the same bean.
+        InternalDispatcher.notifyCallback(-4, true, "高危重置密码验证完成", bean);
+        InternalDispatcher.notifyCallback(-13, true, "重定向URL请求完成", bean);
+    }
 }
